Ads of the "open an in-app screen" type can only name the activity class and cannot pass it any parameters, so the opened screen cannot tell which tab, item or campaign it was opened for. The server should be able to append a query part such as "?tab=2&from=banner" to the class name. Those values should reach the activity, and plain class names should keep working exactly as now.

For typeActivity ads, handleAdClick takes the raw url, puts it straight into intent.setClassName with the app's package name, and starts the activity only if resolveActivity finds it. The url is therefore a bare class name with no room for anything else. With a value like "app.ads.PromoActivity?from=banner&id=7" the whole string is treated as the class name. resolveActivity returns null and the click only logs "需要跳转的页面不存在". That is why parameters cannot be sent today: the branch has no way of separating them from the class name.

I will split the raw url at the first '?'. The part before it stays the class name and goes to setClassName as before. The part after it is a list of key=value pairs joined by '&', and each pair becomes a string extra on the intent. I am not reusing getResolvedUrl and its {token}/{plat}/{ver} placeholders. The branch comment already explains why it reads the raw url, and writing the user name into an intent extra without being asked is not something I want. I am also not using Uri.parse(...).getQueryParameterNames. For a scheme-less string like this, parsing it as a URI gives behaviour that is harder to reason about than a plain split, and a split keeps the class-name part untouched. Each key and value still goes through Uri.decode, which is already available through the Uri import, so "%26" or "%20" in a value arrive as '&' or a space.

The parsing lives in a small private static helper placed just before handleAdClick, so the switch branch stays readable. Edge cases: a trailing "?" yields an empty query, and the helper returns without adding extras. A pair without '=' becomes a key with an empty value. A pair with an empty key, for example from "&&" or a leading "=x", is skipped. A url of only "?a=b" leaves an empty class name. In that case resolveActivity fails and the existing "page does not exist" log handles it, so I add no extra guard. The log line "跳转到指定页面:" keeps printing the full raw url, query included, which helps when checking what the server sent.

Callers are unaffected. ShowAdDialogActivity only calls handleAdClick, and a url without '?' takes exactly the old path, because the className variable is just adInfo.url unchanged. The url field's comment says the value is used as a class name, and the typeActivity branch comment says the same. Both need to mention the optional query part so they stay true.

Examples: with url "app.ads.PromoActivity?from=banner&id=7", the present code asks for a class literally named with the query and fails to resolve. The new code starts app.ads.PromoActivity with extras from="banner" and id="7". With url "app.ads.PromoActivity", both versions start the same activity with no extras. A test should pin down both of these cases, plus a value such as "a=x%26y" that decodes to "x&y", and a trailing '?' that adds no extras.

@@ -43,7 +43,8 @@
     public int adType;
     /**
      * Raw address that may hold {token}, {plat} and {ver} placeholders; for typeActivity ads it is
-     * used instead as a class name inside this app's package.
+     * used instead as a class name inside this app's package, optionally followed by '?' and
+     * key=value pairs joined by '&' that are passed to the activity as string extras.
      */
     public String url;
     public String description;
@@ -157,6 +158,24 @@
     }
 
     /**
+     * Copies "key=value" pairs separated by '&' into intent as string extras, decoding each part.
+     * A pair without '=' gets an empty value; pairs with an empty key are skipped.
+     */
+    private static void putQueryExtras(Intent intent, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        for (String pair : query.split("&")) {
+            final int eq = pair.indexOf('=');
+            final String key = Uri.decode(eq >= 0 ? pair.substring(0, eq) : pair);
+            final String value = eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "";
+            if (!TextUtils.isEmpty(key)) {
+                intent.putExtra(key, value);
+            }
+        }
+    }
+
+    /**
      * A null ad returns at once; every other outcome depends on adType alone.
      */
     public static void handleAdClick(String tag,Activity activity,AdInfo adInfo) {
@@ -196,13 +215,20 @@
                     break;
                 case AdType.typeActivity:
                     // This branch reads the raw url, not the resolved one, because it holds a
-                    // class name rather than an address.
+                    // class name rather than an address. An optional query part after '?' is
+                    // passed to the activity as string extras.
                     if (TextUtils.isEmpty(adInfo.url)) {
                         Logger.e(tag, "无需响应的广告");
                     } else {
                         Logger.e(tag, "跳转到指定页面:" +  adInfo.url);
                         Intent intent = new Intent();
-                        intent.setClassName(activity.getPackageName(), adInfo.url);
+                        String className = adInfo.url;
+                        final int queryStart = className.indexOf('?');
+                        if (queryStart >= 0) {
+                            putQueryExtras(intent, className.substring(queryStart + 1));
+                            className = className.substring(0, queryStart);
+                        }
+                        intent.setClassName(activity.getPackageName(), className);
                         // Checking resolveActivity first means a class that is not registered is
                         // logged instead of making startActivity throw.
                         if (intent.resolveActivity(activity.getPackageManager()) != null) {
